Inserting a problem locks the card stack viewer and suspends its timers, but releases it only when every step succeeds. If the insert throws, the viewer stays locked with stopped timers, so one failure spoils the rest of the session. The viewer must be shown, resumed and unlocked however the insert ends, with the failure still reaching the caller. The undo entry is also decided by a second publish view check that can disagree with the first. It should be registered only when the document is in publish view both before and after the insert.

The action has three concerns woven into one method: holding the card stack viewer still, inserting the problem, and recording an undo entry when the document is in publish view. The viewer part is strictly sequential. Timers are suspended near the top, and the matching makeCardVisible, resumePausedTimers and endProcessing(true) calls sit at the bottom as ordinary statements. Nothing ties the two halves together except that control is expected to run straight through.

That expectation is weak, because what lies between is the real work. The focus request, the insert index, the problem activation, the problem break, the component snapshot, the command itself and the undo registration all happen while the viewer is held. An unchecked exception from any of them skips the bottom block. The viewer then keeps its suspended timers and never receives endProcessing(true).

The second weakness is how publish view state crosses the command. savedIndex starts at 0, numReportPages at 0 and listInitialState at null, and only the first isCurrentDocPublishView() branch gives them real values. After DoCommand the same question is asked again, and the answer decides whether those variables are used. The comment beside listInitialState admits that both checks must agree, but nothing in the code makes them agree.

Taking the disagreement concretely, suppose the first check is false and the second is true. Under the present lines updateFinalStateOfComponents receives null, and if that call survives, ProblemBreakAddUndoRedo is built with a null listInitialState and a savedIndex of 0. An undo entry like that describes no state that was ever captured. With the new flow the false first answer selects the plain command, and no publish view registration is attempted at all.

For the viewer I choose try/finally around the insert. Catching the exception would be the obvious alternative, but the action has no sensible way to report or repair a failed insert, and swallowing it would hide the failure from whoever handles it today. With finally, the exception continues outwards exactly as before, only with the viewer released first. The release keeps its present order: show the card, resume the timers, end processing.

For the publish view part, the simplest cure is to let the first check choose a path instead of filling in variables. Outside publish view the action just runs the command. Inside, a dedicated private method does the preparation, runs the command and registers the undo entry, so the index, the component list and the page count are plain locals with real values from the moment they are declared. Adding a null test on listInitialState to the second check would also stop the bad entry, but it would keep the placeholder values and leave null standing in for a view mode.

I keep a check after the command in the publish view path. Whether the command can move the document out of publish view has to be confirmed elsewhere, but today no entry is registered if it does, and I see no reason to alter that. The rule becomes easy to state: publish view before and after means an entry, and any other combination means none. The panel is also still fetched afresh after the command, so the after state does not depend on the panel object held beforehand. The earlier reference therefore gets its own name, initialPanel, which avoids clashing with the pagePanel declared inside the later block.

In the normal publish view case the outcome is the same. If setCurCardIdxForInsert returns 2 and there are 3 report pages beforehand, savedIndex is 2 and numReportPages is 3 under both versions, and the entry receives that 2 with the captured list. The preparation order also holds: index first, then activation, then initProblemBreak(0, 0, false), then the snapshot, then the command. In an ordinary view the only insertion work is still command 2005 with argument 0.

The failure case is where the results differ. With a viewer present and DoCommand throwing, the present code leaves before reaching makeCardVisible, so all three release calls are missed. With the new flow all three run and the same exception then propagates. The call to updatePrevNextPageActions stays after the guarded section, so it is still skipped on failure and still follows the unlock on success. Without a viewer, the finally block does nothing.

There are limits I accept. If makeCardVisible itself throws, the two calls after it are still skipped, and its exception would replace an earlier one; nesting further guards for that would clutter the method for a much narrower case. A problem break already initialised when the command fails is not rolled back either. Undoing it would need knowledge of ProblemBreak that belongs outside this action, and nothing undoes it today.

Because the command is now issued from two places, the bare 2005 gets a name, so that the two paths cannot drift apart. The header comment also needs to say that the viewer is released even on failure and that registration depends on publish view still being active. The constructor keeps its signature, which matters because the action manager creates this action and holds it in a field.

Tests should pin down the viewer contract first: with a viewer present and a command that throws, the card is shown, the timers are resumed, processing is ended, and the exception still escapes. Then come the four combinations of publish view before and after the command, with an undo entry expected only when both are true. A last case should check that the entry carries the index returned before the command and the list captured at that point.

@@ -2,8 +2,8 @@
  * Inserts a new problem while the card stack viewer, if any, is locked and its timers are
  * suspended. In publish view it first sets the insert index, activates the problem, starts a
  * problem break and snapshots the page components and report page count. It then runs command 2005
- * and registers an undo/redo entry built from the before and after states. The viewer is shown,
- * resumed and unlocked last.
+ * and, if publish view is still active, registers an undo/redo entry built from the before and
+ * after states. The viewer is shown, resumed and unlocked last, even if the insert fails.
  */
 package com.ti.et.document.actions.controller.insert;
 
@@ -24,6 +24,8 @@
 public class CreateProblemSpaceAction extends NspireAbstractAction {
 
 	private static final long serialVersionUID = 9211464909751024680L;
+	private static final int INSERT_PROBLEM_COMMAND = 2005;
+
 	public CreateProblemSpaceAction(ADocumentApplication application, String name) {
 		super(application, name);
 	}
@@ -36,9 +38,6 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// Stays 0 outside publish view; inside it holds the card index from
-		// setCurCardIdxForInsert, which the undo entry needs.
-		int savedIndex = 0;
 		ACardStackViewer viewer = null;
 
 		if (mDoc.getCardStackViewer() != null) {
@@ -53,30 +52,48 @@
 				viewer.suspendTimers();
 		}
 
-		mDoc.getCardViewer().requestFocusInWindow();
+		try {
+			mDoc.getCardViewer().requestFocusInWindow();
 
-		int numReportPages = 0;
-		// Null outside publish view; the second publish-view check reads it, so both checks must
-		// agree across DoCommand.
-		ArrayList listInitialState = null;
-		if (PublishViewUtilities.isCurrentDocPublishView()) {
-			savedIndex = PublishViewUtilities.setCurCardIdxForInsert();
-			
-			//Active the problem for the PV
-			PublishViewUtilities.activateProblemForPublishView();
-
-			// Now perform problem start
-			ProblemBreak.initProblemBreak(0, 0, false); 
-
-			final PagePanel pagePanel = mWnd.getPublishViewPanel()
-					.getPagePanel();
-			// Get the initial state.
-			listInitialState = pagePanel.createInitialStateListOfComponents();
-			numReportPages = pagePanel.getReportPages().size();
+			if (PublishViewUtilities.isCurrentDocPublishView()) {
+				insertProblemInPublishView();
+			} else {
+				DoCommand(INSERT_PROBLEM_COMMAND, 0);
+			}
+		} finally {
+			if (viewer != null) {
+				// Display the recorded starting card.
+				viewer.makeCardVisible();
+				viewer.resumePausedTimers();
+				viewer.endProcessing(true);
+			}
 		}
 
-		DoCommand(2005, 0);
+		((NspireActionManager) mApp.getActionManager()).updatePrevNextPageActions();
+	}
 
+	/*
+	 * Inserts the problem together with its problem break and registers the
+	 * undo/redo entry. Call only while the document is in publish view.
+	 */
+	private void insertProblemInPublishView() {
+		// The undo entry needs the card index from before the insert.
+		int savedIndex = PublishViewUtilities.setCurCardIdxForInsert();
+
+		//Active the problem for the PV
+		PublishViewUtilities.activateProblemForPublishView();
+
+		// Now perform problem start
+		ProblemBreak.initProblemBreak(0, 0, false);
+
+		// Get the initial state.
+		PagePanel initialPanel = mWnd.getPublishViewPanel().getPagePanel();
+		ArrayList listInitialState = initialPanel.createInitialStateListOfComponents();
+		int numReportPages = initialPanel.getReportPages().size();
+
+		DoCommand(INSERT_PROBLEM_COMMAND, 0);
+
+		// Without publish view there is no final state to record.
 		if (PublishViewUtilities.isCurrentDocPublishView()) {
 			PagePanel pagePanel = mWnd.getPublishViewPanel().getPagePanel();
 			pagePanel.updateFinalStateOfComponents(listInitialState);
@@ -92,17 +109,5 @@
 							docId, listInitialState, (diffNumReportPages > 0),
 							savedIndex));
 		}
-
-		if (viewer != null) {
-			/*
-			 * Display the recorded starting card.
-			 */
-			viewer.makeCardVisible();
-			viewer.resumePausedTimers();
-			viewer.endProcessing(true);
-		}
-		
-		 ((NspireActionManager) mApp.getActionManager()).updatePrevNextPageActions();
-
 	}
 }
